Favorite route rows nested under a group do not keep up with live data. A group row's binding is tied to the adapter's lifecycle owner, but a child row's binding is not. A LiveData value used in a child layout is therefore only read when the row is bound, and then goes stale. Child rows should observe LiveData just as group rows do, for as long as the owner is active. The setup and binding of both row kinds should also stop being two separate copies, so they cannot drift apart again. Click behaviour and the adapter's constructor must stay as they are.

The adapter creates two kinds of row, and both go through the same steps: inflate a layout with `DataBindingUtil`, attach an `ItemClickListener` to the root, and wrap the binding in a holder. The group version has one extra step, `dataBinding.lifecycleOwner = lifecycleOwner`. The child version goes straight from inflating to `setOnClickListener`, so its binding never receives an owner. The class comment even records this by saying that only group bindings can observe LiveData.

That missing assignment matters because of how data binding treats LiveData. A `ViewDataBinding` without a lifecycle owner can still read a LiveData's current value while it evaluates its expressions, but it has no owner to register an observer with. The row therefore shows whatever the value was when `executePendingBindings` ran, and nothing asks it to evaluate again when the value changes.

Take a child section whose layout displays a LiveData that holds "5 min" when the row is bound. Under the present code the row shows "5 min", and when the LiveData moves to "4 min" the row still shows "5 min" until something binds it again. With the owner assigned, the binding observes the value, and the row changes to "4 min" while the owner is at least started. For a group row using the same kind of field, the result is "4 min" both before and after, because that binding already has its owner.

The smallest fix would be to copy the missing assignment into `onCreateChildViewHolder`. I don't want to stop there, because the duplication is what allowed the two paths to differ in the first place. The bind methods repeat themselves too: both set `BR.item`, execute pending bindings and store the model as the root's tag. I prefer one private function that prepares a row and one that binds it, with the layout and the click index as the only differences on the creation side.

The shared creation function, `inflateRow`, takes the parent, the layout id and the index that `ItemClickListener` expects. Groups keep passing 1 and children keep passing 0, so each click still takes the route it takes today. The owner is assigned right after inflation, before any item is set, which is the order group rows already use. When `bindRow` later sets the item, the binding can register its observers during that first evaluation.

For binding, `bindRow` takes the binding and the model as `Any`, which is enough for both `setVariable` and `setTag`. The casts stay in the two `onBind` methods, where the expected types are known. A child entry that is not a `FavoriteRouteSection` still throws `ClassCastException` before anything is bound. Passing a single `item` for both the variable and the tag also makes it impossible for the displayed model and the clicked model to differ, which the present comments have to ask for in words.

Recycling is the edge case I want to be sure about. When a child holder is reused for another section, `setVariable` replaces the item, and the generated binding moves its LiveData registration to the new section's fields when it evaluates again. `executePendingBindings` does that immediately, so a reused row does not go on reacting to the old section. A holder waiting in the recycled pool may still observe its last section, but that only refreshes a view nobody sees, and group rows already behave this way. Observers tied to the owner are removed once it is destroyed.

Nothing outside the class has to change. `RouteObserver` constructs this adapter, and the constructor keeps its parameters. `ItemClickListener` still receives the adapter and an index. What I still have to check is whether `favorite_route_item` already has expressions on LiveData fields. If it has none, child rows look the same as today, and the gain is that such a field will work once it is used. The class comment does have to be corrected, since its last sentence stops being true.

A test should create a child holder through `onCreateChildViewHolder` and check that its binding's `lifecycleOwner` is the one given to the adapter, with the same check for a group holder. A second test should bind one child holder to two sections in turn and confirm that the root's tag is the second section. With a started owner and a layout that uses LiveData, changing the second section's value should update the row, while changing the first section's value should not. Clicking each kind of row should still reach its own callback with the bound model.

@@ -2,8 +2,9 @@
  * Binds favorite-route groups and their child sections to data-binding layouts in an expandable
  * RecyclerView. Each new holder's root view gets an ItemClickListener: index 1 for groups and
  * index 0 for children. On bind, the bound model is also stored as the root view's tag. At click
- * time the listener reads that tag and passes it to the group callback or the child callback. Only
- * group rows get the lifecycle owner, so only their bindings can observe LiveData.
+ * time the listener reads that tag and passes it to the group callback or the child callback. Both
+ * kinds of row are set up and bound by the same helpers, and both get the lifecycle owner, so
+ * their bindings can observe LiveData.
  */
 package favorites
 
@@ -33,19 +34,11 @@
     val childClickListener: ViewClickLambda = childClicked
 
     override fun onCreateGroupViewHolder(parent: RecyclerView): ParentViewHolder {
-        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.favorites_route_parent_item, parent, false)
-        dataBinding.lifecycleOwner = lifecycleOwner
-        // The listener is attached once, when the holder is created. It still works after the
-        // holder is recycled because it reads the row's current tag on each click.
-        val listener = ItemClickListener(this, 1)
-        dataBinding.root.setOnClickListener(listener)
-        return GroupViewHolder(dataBinding)
+        return GroupViewHolder(inflateRow(parent, R.layout.favorites_route_parent_item, clickIndex = 1))
     }
 
     override fun onCreateChildViewHolder(parent: RecyclerView): ChildViewHolder {
-        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.favorite_route_item, parent, false)
-        dataBinding.root.setOnClickListener(ItemClickListener(this, 0))
-        return FavoriteRouteViewHolder(dataBinding)
+        return FavoriteRouteViewHolder(inflateRow(parent, R.layout.favorite_route_item, clickIndex = 0))
     }
 
     override fun onBindGroupViewHolder(holder: ParentViewHolder, item: ExpandableGroup<*>) {
@@ -53,25 +46,35 @@
         // RouteExpandViewModel arrive here; anything else throws ClassCastException.
         holder as GroupViewHolder
         val f = item as RouteExpandViewModel
-        val binding = holder.binding
-        binding.setVariable(BR.item, f)
-        // Applies the new item right away, not on the next frame, so a recycled row never shows
-        // the previous item's values.
-        binding.executePendingBindings()
-        // Must match the RouteExpandViewModel bound above, because the group click handler reads it from
-        // this tag.
-        binding.root.setTag(f)
+        bindRow(holder.binding, f)
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, item: ExpandableGroup<*>, position: Int) {
         holder as FavoriteRouteViewHolder
         // position indexes the group's items list, and each entry must be a FavoriteRouteSection.
         val f = (item as RouteExpandViewModel).items[position] as FavoriteRouteSection
-        val binding = holder.binding
-        binding.setVariable(BR.item, f)
+        bindRow(holder.binding, f)
+    }
+
+    // Inflates a group or child row. clickIndex tells ItemClickListener which callback the row
+    // belongs to: 1 for groups, 0 for children.
+    private fun inflateRow(parent: RecyclerView, layoutId: Int, clickIndex: Int): ViewDataBinding {
+        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        // Without an owner the binding would read LiveData once per bind and never observe it.
+        dataBinding.lifecycleOwner = lifecycleOwner
+        // The listener is attached once, when the holder is created. It still works after the
+        // holder is recycled because it reads the row's current tag on each click.
+        dataBinding.root.setOnClickListener(ItemClickListener(this, clickIndex))
+        return dataBinding
+    }
+
+    private fun bindRow(binding: ViewDataBinding, item: Any) {
+        binding.setVariable(BR.item, item)
+        // Applies the new item right away, not on the next frame, so a recycled row never shows
+        // the previous item's values.
         binding.executePendingBindings()
-        // ItemClickListener with index 0 casts this tag to FavoriteRouteSection, so the tag must
-        // be the same section that was bound above.
-        binding.root.setTag(f)
+        // ItemClickListener reads the model from this tag and casts it to the type its index
+        // stands for, so the tag must be the same item that was bound above.
+        binding.root.setTag(item)
     }
 }
